Launching a child fragment from a base fragment always happens on the next pass of the message loop, and there is no way to ask for it a little later. Screens that want to let an animation or a keyboard dismissal finish first must build their own timers. Once a launch is queued, it can't be called off or even detected. A screen can therefore queue the same launch twice, or have a launch fire after the user has moved on. Callers need three things: an optional delay on fragment launches, a way to cancel launches that are still queued, and a way to ask whether a launch for a given tag is pending. Queued launches should also be dropped when the fragment is destroyed.

Today `launchFragment` builds a fresh `FragmentLaunchHandler` for every call and fires `sendEmptyMessage(HANDLE_FRAGMENT_LAUNCH)` on it straight away. The handler is bound to the calling thread's Looper. When the message comes up, `handleMessage` looks up the parent through a weak reference and checks the message code. It then asks a `BaseToolbarActivity` host to add the fragment. Nothing keeps the handler after that call returns. The fragment has no record of its queued launches, so it can neither delay one nor take one back.

That gap shows in two ways. First, a delay is a natural wish here, because the handler is already a deferral mechanism. Calling `sendEmptyMessageDelayed` on it costs nothing extra, yet no public entry point reaches that method. Second, a queued launch is fire-and-forget. A subclass that reacts to a double tap would call `launchFragment(frag, "Devices")` twice, and both messages would reach `addFragment`. Once a real delay exists, a launch queued for a few hundred milliseconds can easily outlive the user's interest in it. Delay without cancellation would make things worse, so the two belong together.

I want the existing two- and three-argument `launchFragment` methods to behave exactly as they do now. The three-argument form will delegate to a new `launchFragmentDelayed` with a delay of 0. The handler class implements `sendEmptyMessage(what)` as `sendEmptyMessageDelayed(what, 0)`, so ordering and timing for current callers such as the profile screen's `launchFragment(frag, "Devices")` stay the same. I will also add a two-argument-plus-delay overload without a title, to mirror the existing pair. Negative delays need no special handling, because the platform's `sendMessageDelayed` clamps them to zero.

To make cancellation possible, the fragment has to keep the handlers it created. I will hold them in a `List<FragmentLaunchHandler>` field. A handler joins the list just before its message is sent and leaves it when its message is handled or cancelled. The fragment already documents that `launchFragment` may run on any Looper thread. `mState` is the lock for progress and scroll work, and I don't want launch bookkeeping to contend with it or to nest inside progress updates. So the list will be guarded by its own monitor, not by `mState`.

Cancellation can race with delivery. `removeMessages` removes a message that is still in the queue. If the target thread has already dequeued the message and is about to run `handleMessage`, though, removing it does nothing. A volatile cancelled flag on the handler narrows that window: `cancel()` sets the flag and then removes the message, and `handleMessage` returns early if the flag is set. A tiny window remains, where the flag check has passed and `addFragment` is already running. That is inherent to cross-thread cancellation, and I accept it. On the main thread, which is where fragments normally call this, there is no race at all.

`cancelPendingFragmentLaunches` copies the list and clears it under the lock, then cancels each handler outside the lock. Calling `removeMessages` while holding the list's monitor would be harmless. Copying first is still cleaner, because a handler on another thread may be trying to take the same monitor to remove itself. I will not hold a lock while touching a queue.

Removal on delivery goes through a small private helper that takes the list lock and removes the handler. The nested class is static and holds its parent as `WeakReference<Fragment>`, so it reaches the helper by checking `instanceof BaseFragment`. The constructor is private and only ever receives `this`, so the check always succeeds in practice. It just keeps the weak-reference type unchanged. If the parent has already been collected, the list went with it, and nothing needs cleaning. The helper is also used when the send fails, which happens if the Looper is quitting. In that case the handler never gets a message, and without the helper it would sit in the list forever and make the pending query lie.

I will call the helper only when `msg.what` equals `HANDLE_FRAGMENT_LAUNCH`. That keeps the existing contract that messages with any other code are ignored outright. It also means a stray message cannot make a still-queued launch vanish from the pending list.

For the query, `isFragmentLaunchPending(tag)` scans the list under the lock and compares tags with a null-safe equality check. The tag type is `String` and `null` is a legal tag today, so asking about `null` matches launches made with a null tag. To keep the outer class from poking at the handler's private field, the handler gets a package-visible `getLaunchTag()`.

Cancelling in `onDestroy` is the one automatic behaviour change, and the task asks for it. `onDestroy` already calls `OperationRegistry.unregister(this)`, which is the fragment's end-of-life cleanup. Dropping queued launches fits next to it and runs before `super.onDestroy()`. For immediate launches this should change almost nothing. A message that arrives after the fragment is torn down already finds `getActivity()` returning null, or the weak reference cleared, and does nothing. Delayed launches are where it matters, since they are more likely to still be sitting in the queue at that point. I chose `onDestroy` over `onDestroyView` on purpose. A fragment whose view is torn down while it sits on the back stack is still alive, and its own launch requests are not obviously stale. Callers who want that stricter rule can call the cancel method from their own `onDestroyView`.

Comments must stay truthful. The class header says launches are posted as a message to the handler. It will now also mention the optional delay, the cancellation, and the drop on destroy. The comment inside `launchFragment` about a new handler per launch moves into the delayed method and notes the delay. The handler's javadoc gains a sentence about cancellation, and the inline comment in `handleMessage` now covers the cancelled case as well as the collected parent.

Two examples. Today, `launchFragment(frag, "Devices")` queues one message with delay 0, and the next loop pass calls `addFragment(frag, "Devices", null)`. Afterwards, the same call goes through `launchFragmentDelayed(frag, "Devices", null, 0)`. It queues the same message with the same delay. `isFragmentLaunchPending("Devices")` is true until that pass runs and false after it, and `addFragment(frag, "Devices", null)` runs as before. Now take `launchFragmentDelayed(frag, "Devices", 300)` followed by the fragment being destroyed 100 ms later. Under the current lines that call is impossible. Under the new lines, `onDestroy` cancels the handler, the message is removed, the pending check returns false, and `addFragment` is never called.

Tests should pin down a few cases. A zero-delay launch still adds the fragment on the next loop pass with the same tag and title. A delayed launch does not happen before its delay, for example when a Robolectric looper is advanced by less than the delay. `cancelPendingFragmentLaunches` stops a queued launch, and `isFragmentLaunchPending` turns false after both delivery and cancellation. Destroying the fragment drops a delayed launch. Calling cancel when nothing is pending must be a harmless no-op.

@@ -3,9 +3,10 @@
  * position and progress state in one FragmentState, pushes titles to the activity's support action
  * bar, and delegates event-bus, toast, exception, loader and progress work to FragmentSupport.
  * Progress and scroll methods lock the state object, so calls from other threads run one at a
- * time. Fragment launches are posted as a message to FragmentLaunchHandler, which later asks the
- * hosting BaseToolbarActivity to add the new fragment. Event-bus registration is opt-in and is
- * undone in onDestroyView.
+ * time. Fragment launches are posted as a message, optionally delayed, to FragmentLaunchHandler,
+ * which later asks the hosting BaseToolbarActivity to add the new fragment; launches still queued
+ * can be cancelled and are dropped when the fragment is destroyed. Event-bus registration is
+ * opt-in and is undone in onDestroyView.
  */
 package co.eldenor.android.messenger.common.fragment;
 
@@ -37,6 +38,8 @@
 import co.eldenor.android.sdk.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment
 		implements ProgressCallbacks, FragmentCallbacks {
@@ -49,6 +52,12 @@
 	private static final int HANDLE_FRAGMENT_LAUNCH = 311;
 
 	private final FragmentState mState = new FragmentState();
+
+	/**
+	 * Launch handlers whose message has not been handled or cancelled yet; guarded by itself
+	 * because launches may be requested from any thread that has a Looper.
+	 */
+	private final List<FragmentLaunchHandler> mPendingLaunches = new ArrayList<>();
 
 	public BaseFragment() {}
 
@@ -74,6 +83,7 @@
 	@Override
 	public void onDestroy() {
 		OperationRegistry.unregister(this);
+		cancelPendingFragmentLaunches();
 		super.onDestroy();
 	}
 
@@ -130,10 +140,64 @@
 
 	public void launchFragment(final FragmentCallbacks fragment, final String tag,
 							   final String title) {
+		launchFragmentDelayed(fragment, tag, title, 0);
+	}
+
+	public void launchFragmentDelayed(final FragmentCallbacks fragment, final String tag,
+									  final long delayMillis) {
+		launchFragmentDelayed(fragment, tag, null, delayMillis);
+	}
+
+	public void launchFragmentDelayed(final FragmentCallbacks fragment, final String tag,
+									  final String title, final long delayMillis) {
 		// A new handler is created for each launch and bound to the calling thread's Looper, so
-		// the fragment is added on a later pass of that loop rather than inside this call.
-		new FragmentLaunchHandler(this, fragment, tag, title).sendEmptyMessage(
-				HANDLE_FRAGMENT_LAUNCH);
+		// the fragment is added on a later pass of that loop, no sooner than delayMillis, rather
+		// than inside this call. Negative delays are treated as zero by the Handler.
+		final FragmentLaunchHandler handler = new FragmentLaunchHandler(this, fragment, tag,
+				title);
+		synchronized (mPendingLaunches) {
+			mPendingLaunches.add(handler);
+		}
+		if (!handler.sendEmptyMessageDelayed(HANDLE_FRAGMENT_LAUNCH, delayMillis)) {
+			// The Looper is quitting, so the message will never arrive.
+			forgetFragmentLaunch(handler);
+		}
+	}
+
+	/**
+	 * Cancels every fragment launch requested by this fragment that has not been handled yet.
+	 */
+	public void cancelPendingFragmentLaunches() {
+		final List<FragmentLaunchHandler> pending;
+		synchronized (mPendingLaunches) {
+			pending = new ArrayList<>(mPendingLaunches);
+			mPendingLaunches.clear();
+		}
+		for (final FragmentLaunchHandler handler : pending) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while a launch requested with the given tag is queued and not yet handled or
+	 * cancelled.
+	 */
+	public boolean isFragmentLaunchPending(final String tag) {
+		synchronized (mPendingLaunches) {
+			for (final FragmentLaunchHandler handler : mPendingLaunches) {
+				final String pendingTag = handler.getLaunchTag();
+				if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void forgetFragmentLaunch(final FragmentLaunchHandler handler) {
+		synchronized (mPendingLaunches) {
+			mPendingLaunches.remove(handler);
+		}
 	}
 
 	public void registerOnEventBus() {
@@ -281,10 +345,12 @@
 
 	/**
 	 * Handler that performs one deferred fragment launch; it holds the parent only weakly so a
-	 * queued message does not keep a destroyed fragment alive.
+	 * queued message does not keep a destroyed fragment alive. Once cancelled it never launches.
 	 */
 	public static final class FragmentLaunchHandler extends Handler {
 		private final WeakReference<Fragment> mParentFragmentRef;
+
+		private volatile boolean mCancelled;
 
 		private final FragmentCallbacks mFragmentToLaunch;
 
@@ -301,10 +367,23 @@
 			mTitle = title;
 		}
 
+		void cancel() {
+			mCancelled = true;
+			removeMessages(HANDLE_FRAGMENT_LAUNCH);
+		}
+
+		String getLaunchTag() {
+			return mTag;
+		}
+
 		public void handleMessage(final Message msg) {
 			final Fragment parentFragment = mParentFragmentRef.get();
-			// A cleared reference means the parent was collected, so the launch is dropped.
-			if (parentFragment != null && msg.what == HANDLE_FRAGMENT_LAUNCH) {
+			if (parentFragment instanceof BaseFragment && msg.what == HANDLE_FRAGMENT_LAUNCH) {
+				((BaseFragment) parentFragment).forgetFragmentLaunch(this);
+			}
+			// A cancelled launch, or a cleared reference meaning the parent was collected, is
+			// dropped.
+			if (!mCancelled && parentFragment != null && msg.what == HANDLE_FRAGMENT_LAUNCH) {
 				final Activity activity = parentFragment.getActivity();
 				// The launch is also dropped when the parent has no activity or the host is not a
 				// BaseToolbarActivity.
